The view outline printed after a launch is meant to give one readable line per visible view, but some views break it. An id that has no resource name leaves a stray "#" with nothing behind it, a view of an anonymous class appears without any name, and text containing line breaks spills onto unindented lines that look like further views. Every visible view should take exactly one line, with a class name, an id only when it has a name, and its text kept on that line. Add a check covering these cases alongside the launch test.

The outline is only useful if its shape can be trusted: the indentation says where a view sits, and one line stands for one view. The comment on dump promises this much, with two spaces per depth level, the class name, the id entry name when it resolves, and any non-empty text in quotes. Three of those parts go wrong for perfectly ordinary views, and each time the output misleads without anything failing.

The id is the clearest defect. The code appends " #" and then, in the same chained expression, asks the resources for the entry name. Java evaluates the receiver before the argument, so the marker is already in the builder when getResourceEntryName throws. The catch block swallows the exception as intended, but it cannot take the marker back. A TextView with empty text and an id from View.generateViewId() therefore prints as `TextView #` today, where the comment says no id should appear at all.

The class name comes from getSimpleName, which returns an empty string for an anonymous class. Such a view prints as bare indentation, or as indentation followed directly by its id. The text has the opposite problem: it goes in raw, so a TextView at depth one holding "first\nsecond" gives `  TextView "first` and then `second"` at column zero. A reader, or a search through the log, takes that second line for something at the root.

For the id I resolve the entry name into a local first and append only once it is there. The failing lookup then leaves the builder untouched, and the existing catch keeps its job unchanged. Remembering the builder's length and truncating it in the catch would also work, but that writes something wrong and then repairs it. The same TextView with a generated id then prints as plain `TextView`, while one with android.R.id.text1 still gets `#text1`.

For an anonymous class I fall back to the binary class name without its package, so a view declared inside this test shows as `AppLaunchTest$1`. Climbing to the superclass and printing `View` is the other obvious choice, but it hides that the view is customised and gives no hint of where it is declared. The fallback applies only when the simple name is empty, so every class that has a simple name keeps the label it gets now.

For text I replace carriage returns and line feeds with the visible sequences \r and \n. The example above becomes `  TextView "first\nsecond"` on a single line, with a backslash and an n where the break was. Turning breaks into spaces would be shorter, but it would lose the fact that the label has several lines, which matters when the outline is compared with the picture. I leave backslashes and quotes in the text as they are: a label that really contains a backslash followed by n becomes ambiguous, which I accept in output meant for people, and text without line breaks prints as before.

These cases need a test of their own, because the launched screen probably does not contain all of them and the launch test only prints the tree. I build a small FrameLayout with an anonymous View carrying a generated id, and a TextView carrying a framework id and text with both a bare line feed and a carriage return plus line feed. Comparing the whole outline as one string pins the indentation, the absent marker, the fallback name, the resolved id and the escaping together. The `$1` in the expected text depends on this being the first anonymous class in the test class, so a later one placed above it would need the expectation adjusted.

The class is also run through JUnitCore.runClasses, so the Result obtained there will count one more test. That seems right to me, since the new check guards the very outline that run prints. The comment on dump has to follow as well: it should mention the fallback name and the escaped line breaks, otherwise it would describe less than the method does.

@@ -7,6 +7,7 @@
  */
 package com.qualanor.ygfstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,10 +68,31 @@
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
     }
 
+    @Test
+    public void dumpKeepsEachViewOnOneLine() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(ctx);
+        // An anonymous class has an empty simple name, and a generated id has no entry name.
+        View custom = new View(ctx) { };
+        custom.setId(View.generateViewId());
+        parent.addView(custom);
+        TextView label = new TextView(ctx);
+        label.setId(android.R.id.text1);
+        label.setText("first\nsecond\r\nthird");
+        parent.addView(label);
+
+        StringBuilder tree = new StringBuilder();
+        dump(parent, 0, tree);
+        assertEquals("FrameLayout\n"
+                + "  AppLaunchTest$1\n"
+                + "  TextView #text1 \"first\\nsecond\\r\\nthird\"\n", tree.toString());
+    }
+
     /**
-     * A view that is not VISIBLE is skipped along with its whole subtree. Each printed line holds
-     * two spaces per depth level, the class name, the id entry name when it resolves, and any
-     * non-empty text in quotes.
+     * A view that is not VISIBLE is skipped along with its whole subtree. Each other view takes
+     * exactly one line, which holds two spaces per depth level, the class name (for an anonymous
+     * class, its binary name without the package), the id entry name when it resolves, and any
+     * non-empty text in quotes with its line breaks escaped.
      */
     private static void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -78,16 +101,24 @@
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
-        sb.append(v.getClass().getSimpleName());
+        String name = v.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            String full = v.getClass().getName();
+            name = full.substring(full.lastIndexOf('.') + 1);
+        }
+        sb.append(name);
         if (v.getId() != View.NO_ID) {
             try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                // Resolved before anything is appended, so a failed lookup leaves no stray marker.
+                String entry = v.getResources().getResourceEntryName(v.getId());
+                sb.append(" #").append(entry);
             } catch (RuntimeException ignored) {
                 // framework ids without names
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            String text = ((TextView) v).getText().toString().replace("\r", "\\r").replace("\n", "\\n");
+            sb.append(" \"").append(text).append('"');
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
